A post can carry more than nine pictures, but the grid only ever shows the first nine and gives no sign that there are more. Someone scrolling the feed or a detail page has no way to tell that a post holds, say, twelve pictures instead of nine. When pictures are cut off, the last visible cell should show how many more there are, as "+N" over a darkened cell, the way most galleries do. Screens that do not want this should be able to switch it off. Taps on the cells must keep working as they do now.

Today setAdapter caps the number of cells at MAX_COUNT with Math.min(adapter.getItemCount(), MAX_COUNT), inflates and binds that many cells, and forgets the rest. Nothing records how many items the adapter had beyond the ninth, so neither measuring nor drawing can know that anything was dropped. The class comment even says "Up to nine pictures of a post", which is accurate about the grid but hides the fact that the overflow disappears without a trace.

The missing piece is small. The layout needs to remember how many items did not fit and paint a count on the ninth cell. The count is known at exactly one moment, inside setAdapter, where both getItemCount() and the capped count are in hand. So I keep a field for the hidden count, reset it to zero together with mSingleWidth and mSingleHeight at the top of setAdapter, and set it to getItemCount() minus the capped count once that count is known. With a null adapter the method returns early and the count stays zero, which is right.

For the drawing I override dispatchDraw. I call super first so the cells paint, then draw a translucent black rectangle over the bounds of the last child and centre "+N" in white on top of it. Painting over the children from the parent is better than the other route the code suggests, which is to ask the adapter to bind a special ninth cell. NineImageAdapter implementations live in the callers as anonymous classes, four of them at least, and each would have to learn the overlay. Doing it here keeps every caller unchanged. Since a ViewGroup that draws nothing itself still gets dispatchDraw through the skip-draw path, I do not need setWillNotDraw(false).

The text has to be centred both ways. I use Paint.Align.CENTER for the horizontal part with x at the middle of the cell. For the vertical part I take the cell's middle and subtract half of ascent plus descent from the font metrics, so the baseline lands where the glyphs look centred. The size is 20 scaled pixels, from scaledDensity, so it follows the user's font setting the way mSpacing follows density. The two Paint objects are built once in the constructor and are not created on every frame.

The option is a public setter taking a boolean, on by default, that calls invalidate() only when the value really changes. On by default is deliberate: the task is to show the overflow, and every caller should get it without touching its code. A screen that already shows a count of its own, or wants a clean grid, turns it off.

Guards in dispatchDraw: nothing is drawn when the option is off, when the hidden count is zero or below, or when there are fewer than MAX_COUNT children. The last check is redundant as long as the hidden count is set only in setAdapter, since a positive count means all nine cells exist, but it keeps the overlay off a smaller grid if children are ever removed some other way. The single-picture path with mSingleWidth and the two-column case for four pictures never meet the overlay, because both have fewer than nine children.

Taps do not change. The listener on the ninth cell still calls OnItemClick(8, v) with the same view. The overlay is only painted and takes no touch events. Callers probably open a viewer from that position where the rest can be swiped through, so passing the same index stays correct.

Two examples. An adapter with twelve items today gives count = min(12, 9) = 9 and nine cells with no sign of the other three. With the change it still gives nine cells laid out three by three, the hidden count is 12 − 9 = 3, and the bottom-right cell shows "+3" over a half-black veil. An adapter with nine items gives min(9, 9) = 9, a hidden count of 0, and the grid looks exactly as it does now. The same holds for any count up to nine.

Measuring and layout stay as they are. onMeasure and onLayout do not read the new field, so the grid's height and cell positions are unchanged for every count. The import list gains Canvas, Color and Paint from android.graphics. The class comment needs a sentence about the count so it is no longer misleading.

A test should check that an adapter with more than nine items leaves exactly nine children and draws "+N" with N equal to the surplus. It should check that nine or fewer items draw no overlay, that switching the option off removes the overlay after a redraw, and that setting a second, smaller adapter clears the count left by the first.

@@ -1,6 +1,9 @@
 package com.galsavo.mimi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
  * Up to nine pictures of a post: a grid of square cells, three to a row (two for four pictures),
  * or one picture sized to its own shape via {@link #setSingleImage(int, int, ImageView)}.
  * The cells come from a {@link NineImageAdapter}; a tap on cell i calls its OnItemClick(i, cell).
+ * When the adapter holds more than nine pictures, the ninth cell shows "+N" for the ones left out,
+ * unless turned off with {@link #setShowMoreCount(boolean)}.
  */
 public class NineImageLayout extends ViewGroup {
 
@@ -23,6 +28,11 @@
     /** Size the single picture asks for, px; 0 until setSingleImage. */
     private int mSingleWidth;
     private int mSingleHeight;
+    /** Pictures of the adapter beyond MAX_COUNT, shown as "+N" on the last cell. */
+    private int mHiddenCount;
+    private boolean mShowMoreCount = true;
+    private final Paint mMaskPaint;
+    private final Paint mTextPaint;
 
     public NineImageLayout(Context context) {
         this(context, null);
@@ -31,18 +41,26 @@
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setAdapter(NineImageAdapter adapter) {
         mAdapter = adapter;
         mSingleWidth = 0;
         mSingleHeight = 0;
+        mHiddenCount = 0;
         removeAllViews();
         if (adapter == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = Math.min(adapter.getItemCount(), MAX_COUNT);
+        mHiddenCount = adapter.getItemCount() - count;
         for (int i = 0; i < count; i++) {
             View cell = adapter.createView(inflater, this, i);
             adapter.bindView(cell, i);
@@ -112,4 +130,29 @@
             child.layout(left, top, left + w, top + h);
         }
     }
+
+    /**
+     * Whether the last cell shows how many pictures did not fit, as "+N" over a dark veil.
+     * On by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mTextPaint);
+    }
 }
